The test renderer's debug config packet turns any scale it receives straight into a float. A scale of zero or below gives a zero-size or mirrored renderer. A zero or negative scale should instead mean the normal 1.0 scale, the same way an unknown anchor falls back to CENTER.

Today `handle` computes the scale as `packet.scaleMilli / 1000.0F` with no check at all. The anchor right above it is treated more carefully: an ordinal outside the bounds of `AnchorPoint.values()` quietly becomes `CENTER`. The scale has no such fallback. A `scaleMilli` of 0 reaches `applyDebugConfig` as 0.0F, which probably collapses the renderer to nothing. A value of -500 arrives as -0.5F, which probably mirrors it. Neither is a useful debug setting, and the command that builds this packet has no way to say "leave the scale at normal".

I want the scale to follow the same pattern as the anchor. Any `scaleMilli` that is not positive should select a default of 1000 thousandths, which is 1.0F. I considered clamping negatives to zero or taking the absolute value. Both still produce a scale nobody asked for. Having a default also gives a sender a clear meaning for 0. I keep the default as a named constant next to the field, so the "1000 means 1.0F" convention is written down once. The field's javadoc has to say that non-positive values select the default, because it currently describes only the plain division.

The wire format stays exactly as it is. `encode` and `decode` still carry `scaleMilli` as a plain int, and the check happens only in `handle`, on the client thread. Senders and receivers stay compatible. A sender that passes 0 gets 1.0 instead of 0.0, and that is the difference this task asks for. Positive values behave as before: 1500 still gives 1.5F and 250 still gives 0.25F. The boundary needs care. 1 is positive, so it stays at 0.001F. 0 and every negative value get the default.

With the new lines, a packet with `scaleMilli` 0 reaches `applyDebugConfig` with 1.0F, where today it gets 0.0F. With -500 it gets 1.0F, where today it gets -0.5F. A test should pin down that 1500 still gives 1.5F, and that 0 and -1 both give 1.0F.

@@ -21,7 +21,14 @@
     private final int x;
     private final int y;
     /**
+     * Scale in thousandths used when scaleMilli is zero or negative: 1000 stands for 1.0F.
+     */
+    private static final int DEFAULT_SCALE_MILLI = 1000;
+
+    /**
      * Scale in thousandths: 1500 becomes 1.5F after dividing by 1000.0F, and 250 becomes 0.25F.
+     * Zero or a negative value selects DEFAULT_SCALE_MILLI instead, the same way an unknown
+     * anchor selects CENTER, so a sender can ask for the normal scale by passing 0.
      */
     private final int scaleMilli;
     /**
@@ -66,7 +73,9 @@
             if (packet.anchorOrdinal >= 0 && packet.anchorOrdinal < anchors.length) {
                 anchor = anchors[packet.anchorOrdinal];
             }
-            final float scale = packet.scaleMilli / 1000.0F;
+            // A non-positive scale would shrink the renderer to nothing or mirror it, so use the default.
+            final int scaleMilli = packet.scaleMilli > 0 ? packet.scaleMilli : DEFAULT_SCALE_MILLI;
+            final float scale = scaleMilli / 1000.0F;
 
             final var client = DGBClient.getInstance();
 
